When the base list fails to load or shows unexpected rows, nothing useful is left behind to explain it. A failure gives the user an error screen or a short message, while the logic name, the error code and the kind of failure are discarded. Nothing records which page and filter were asked for, or whether the reply matched. Please make the list's requests, replies, filter changes and failures traceable in the device log, with routine messages off by default. The text a user searches for must not be logged, and what the screen shows must stay as it is.

The weakest spot is handleError. It receives four values, isErrorCode, logicName, errorCode and errorMsg, and at best one of them reaches anyone. With rows on the screen, the message is toasted over the list. With no rows, the error screen appears and even the message is lost. A rejected request and a dropped connection can therefore look identical afterwards, although the presenter has already handed over the details that would separate them.

The second gap is on the way out. loadPage fills one reused params object and passes it to requestBaseList without leaving a trace. Because that object is kept, a base type set earlier goes along with every later request, so the page number alone does not explain what was asked. Whoever looks at a wrong list needs the page, the page size, the active base type and whether a search key is in play, all together.

The third gap is in handleBaseList. The inherited page counter takes whatever pageNum the reply carries, and the adapter replaces or appends depending on whether that number is 1. Nothing compares it with the page that was requested. If two requests overlap, or the server answers with a different page, the rows change and no evidence remains of why.

I use the platform's Log class under a single tag, since it needs no new dependency. Routine request, reply and filter messages sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so normal use stays quiet. Failures and page mismatches go out as warnings without that guard, because those are the cases where nobody knew in advance to turn anything on. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

To describe a request later, I keep the page, the start time and the base type in three small fields that serve only the log. Reading them back from the params object is the obvious alternative, but it is mutable and shared between requests, and I would be relying on getters I have not checked. The fields are set just before requestBaseList is called, so even a presenter that answers immediately finds them filled in. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The search key needs restraint. It is free text typed by a person, and a device log is the wrong place for it. The description therefore says only whether a key is present, which is enough to tell a search from a plain listing. The base type is a filter value, so I log it as it stands, and it reads as null until a filter has been set. The errorMsg also goes into the warning; it is probably server or network text, already meant for display, but it is worth checking that it never echoes the query.

Take a failure on an empty list with logicName "baseList", isErrorCode true, errorCode 500 and errorMsg "busy", after asking for page 1 with base type "3" and no search key. Today the user sees the error screen and all four values vanish. With the new lines the screen is the same, and a warning carries all four values, a row count of 0, the elapsed milliseconds and the request description with page=1, baseType=3 and hasSearchKey=false.

Now take a request for page 5 answered with pageNum 3 and pages 3. Today page silently becomes 3 and the rows are handed to setAll with a false first argument. That handling stays exactly as it is, but a warning now states that the reply is for page 3 and describes the latest request, which shows page=5. When debug is enabled, a further message gives the row count before and after setAll, so an append that added nothing is easy to recognise.

There is a limit I accept. The reply carries no identifier that I use, so the description and the elapsed time always refer to the latest request. If a refresh starts while a further page is still loading, the older reply is measured against the newer request. The wording says "latest request" for that reason, and the mismatch warning is what reveals the overlap when the pages differ. Two overlapping requests for the same page cannot be told apart this way, and solving that would mean changing the presenter's contract.

A test should pin down that a failure produces one warning containing logicName and errorCode both with and without rows, that a reply for the requested page gives no warning, and that a reply for another page gives one. It should also check that a distinctive search key never appears in any message this class composes from its own state. The remaining calls on the adapter, the recycler view and the empty layout keep their arguments and order, so existing expectations about the screen should continue to hold.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +45,12 @@
     private String searchKey;
     private BaseListParams params;
 
+    private static final String TAG = "SubscribeListFragment";
+    // Used only in log messages: what the latest request asked for and when it was sent.
+    private int requestedPage;
+    private long requestedAt;
+    private String requestedBaseType;
+
     /**
      * Builds the fragment through its router path with the search key as an argument; for a
      * fragment route, navigation() returns the fragment instance.
@@ -118,7 +126,32 @@
         if (!TextUtils.isEmpty(searchKey)) {
             this.params.setQueryName(searchKey);
         }
+        // Recorded before the call, so that even an immediate reply is matched to this request.
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request sent: " + describeLatestRequest());
+        }
         this.presenter.requestBaseList(this.params);
+    }
+
+    /**
+     * Describes the latest request for log messages. The search key is text typed by the user, so
+     * only its presence is reported, never its content.
+     */
+    private String describeLatestRequest() {
+        return "page=" + requestedPage
+            + ", pageSize=" + pageSize
+            + ", baseType=" + requestedBaseType
+            + ", hasSearchKey=" + !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Milliseconds since the latest request was sent. When requests overlap, an older reply is
+     * measured against the newer request.
+     */
+    private long millisSinceLatestRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     @Override
@@ -143,7 +176,18 @@
         // page always takes the reply's pageNum, even for an empty list. For example, pageNum 1
         // with pages 1 replaces the rows and sets no more, since 1 >= 1.
         page = response.getPageNum();
+        int rowsBefore = subscribeAdapter.getItemCount();
         subscribeAdapter.setAll(page == 1, response.getList());
+        // A different page means overlapping requests or a server that answered with another page.
+        if (page != requestedPage) {
+            Log.w(TAG, "reply is for page " + page + ", latest request: "
+                + describeLatestRequest());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply received: page=" + page + ", pages=" + response.getPages()
+                + ", rowsBefore=" + rowsBefore + ", rowsAfter=" + subscribeAdapter.getItemCount()
+                + ", elapsedMs=" + millisSinceLatestRequest());
+        }
         subscribeAdapter.setKeyword(searchKey);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize, response.getPages());
@@ -157,6 +201,14 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The user sees errorMsg at most, so the log is the only place that keeps the rest.
+        Log.w(TAG, "request failed: logicName=" + logicName
+            + ", isErrorCode=" + isErrorCode
+            + ", errorCode=" + errorCode
+            + ", errorMsg=" + errorMsg
+            + ", rows=" + subscribeAdapter.getItemCount()
+            + ", elapsedMs=" + millisSinceLatestRequest()
+            + ", latest request: " + describeLatestRequest());
         recyclerView.loadFailed(page);
         // An error screen appears only when no rows are shown; otherwise the message is toasted
         // over the existing list.
@@ -180,6 +232,10 @@
         if (this.params == null) {
             this.params = new BaseListParams();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "base type filter: " + requestedBaseType + " -> " + baseType);
+        }
+        requestedBaseType = baseType;
         this.params.setBaseTypeArr(baseType);
         this.page = 1;
         loadPage(page);
